When a different item is loaded into the quantity stepper, the count is clamped to its stock and purchase limit, but the add and subtract icons and the hint keep whatever state they had before. Shoppers can see a greyed-out add icon on an item that allows more, or an active one at the maximum. Loading an item should show straight away which directions are open and, at the maximum, which bound applies.

setSkuItem takes quantity and limit from the SkuPriceNum, turns negative values into 0, caps the count by a positive limit and by stock, and raises it to at least 1. Its own comment then admits that the icons are left unchanged. So the number follows the new item while the icons on either side of it still describe the previous one, until something else, probably the next key press, repaints them. The hint tag has the same problem if an item is loaded while the row has focus.

Take stock 2, limit 0 and a current count of 5. The count becomes 2, which is all the stock there is, yet an add icon that was active stays active. With the new lines the bound is the stock, 2 >= 2 holds, the add icon is disabled, the subtract icon is active because 2 is above 1, and the hint reads 库存2件. The opposite case is an item with stock 50 and limit 10 loaded at count 3, after an item where 3 was the maximum. Today a disabled add icon would simply stay; now 3 is below 10, so the add icon is active and the default hint comes back.

I want the display derived from the count and the two bounds after clamping, in one private method called at the end of the clamp. Resetting everything to the default look on each load would be shorter, but it would be wrong for an item with one piece left, and it would wipe a correct bound message if a listener reloads the item in response to a count change. Recomputing is safe in that situation because the same values give the same message.

Choosing the bound needs some care. A positive limit applies when stock covers it, and also when stock is 0; otherwise stock applies. Stock 0 with limit 5 therefore leaves count 1 with an active add icon, while stock 0 with no limit gives count 1, both icons disabled and 库存0件. This is meant to match which presses the right key accepts. I still have to check the key handler where the count equals a stock smaller than the limit: it may keep the add icon active until a press is refused, whereas loading disables it at equality. I prefer the stricter reading on load, since it tells the shopper in advance that there is nothing more to add.

The focus listener's comment promises the default hint on the next focus. That no longer holds if an item is loaded between blur and focus, so the comment needs that exception; the listener's behaviour stays as it is. A test should load items at, below and above each bound, including stock 0 with and without a limit, and check both icons and the hint text. It should also load a tight item followed by a roomy one, to pin down that no state carries over.

@@ -162,7 +162,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				TvBuyLog.e(TAG, "mNumLinearLayout onFocusChange =  " + hasFocus);
 				// The count is highlighted and the hint tag is shown only while focused. On blur
-				// the tag is reset so the next focus starts with the default hint.
+				// the tag is reset so the next focus starts with the default hint, unless an item
+				// is loaded before then and the count is already at its bound.
 				if(hasFocus) {
 					mNumTxt.setTextColor(getResources().getColor(R.color.color33bbff));
 					mNumTagTxt.setVisibility(View.VISIBLE);
@@ -202,10 +203,31 @@
 		return count;
 	}
 
+	/**
+	 * Shows which way the current count can still move under the loaded bounds: each icon is
+	 * disabled at its end, and the hint tag names the bound once the count has reached it.
+	 */
+	private void showCountBounds() {
+		countSubInvaildImg.setImageResource(count > 1
+				? R.drawable.tvtao_count_sub : R.drawable.tvtao_count_sub_invaild);
+		
+		// A positive limit is the bound unless a smaller, positive stock takes over. Without a
+		// limit the stock is the bound, even when it is 0.
+		boolean boundByLimit = mLimitCount > 0 && (mkucunCount >= mLimitCount || mkucunCount == 0);
+		int maxCount = boundByLimit ? mLimitCount : mkucunCount;
+		if(count >= maxCount) {
+			countAddInvaildImg.setImageResource(R.drawable.tvtao_count_add_invaild);
+			mNumTagTxt.setText((boundByLimit ? "限购" : "库存")+maxCount+"件");
+		} else {
+			countAddInvaildImg.setImageResource(R.drawable.tvtao_count_add_normal);
+			mNumTagTxt.setText("左右键增减数量");
+		}
+	}
+
 	public void setSkuItem(SkuPriceNum skuPriceNum) {
 		// Negative stock or limit values become 0. The count is then capped by a positive limit
 		// and by stock, and finally raised to at least 1. For example, stock 2, limit 0 and count
-		// 5 give 2; stock 0 gives 0 and then 1. The icons are left unchanged.
+		// 5 give 2; stock 0 gives 0 and then 1. The icons and the hint tag follow the result.
 		mkucunCount = skuPriceNum.getQuantity();
 		mLimitCount = skuPriceNum.getLimit();
 		mkucunCount = mkucunCount > 0 ? mkucunCount : 0;
@@ -216,6 +238,7 @@
 		}
 		count = Math.min(mkucunCount, count);
 		count = Math.max(1, count);
+		showCountBounds();
 		
 		Log.d(TAG, "mkucunCount : "+mkucunCount + " ,mLimitCount : "+mLimitCount);
 
